PaymentManager can only check a payment status once. When that check reports created or pending, nothing follows, so the host app must run its own timer to learn the outcome, and each repeat sends it the same callback again.

Hosts should be able to call `pollPaymentStatus`, which follows a transaction until it succeeds or fails and reports a state only when it changes. Failed requests should not end the following. By default it checks every five seconds, at most sixty times. Both values are adjustable, must be positive, and the host can cancel early. `checkPaymentStatus` must behave as it does today.

The present `checkPaymentStatus` is a one-shot operation. It launches a coroutine on `Dispatchers.IO`, collects the fetch flow, and starts a launch on `Dispatchers.Main` for whichever of the four states the verifier reports. Two of those states, `paymentCreated` and `paymentPending`, are not outcomes. A host that receives `onPaymentPending` knows only that it has to ask again, and nothing in this function asks again for it.

The gap grows when the request itself goes wrong. The header comment states that network responses that are not SUCCESS produce no callback. A host that makes one check during a short connection loss therefore hears nothing, and it cannot distinguish that silence from a slow request. A host can only cover both cases with its own timer around `checkPaymentStatus`, and it must also decide when to stop.

A host-side timer has a second weakness. Each of the four branches launches its callback unconditionally, so repeated checks of a pending payment give repeated `onPaymentPending` calls. If the host opens a dialog or starts an animation there, it has to filter the duplicates itself. `PaymentManager` is the place where the verified state is known, so the repetition and the filtering both belong here.

I do not want to turn `checkPaymentStatus` itself into a polling call. `GarlafenPayment` calls it in two places, once with a `lifecycleScope`, and those calls rightly expect a single check. Making them poll would add network traffic that nobody asked for. I therefore add `pollPaymentStatus` as a separate public function and keep the signature and the Unit result of `checkPaymentStatus`.

Both functions need the same fetch, verify and deliver sequence, and copying the four branches would be a poor way to share it. The existing body becomes the private `launchStatusCheck`, which takes a `shouldReport` predicate and returns the `Job` of the IO launch. `checkPaymentStatus` passes a predicate that is always true, so it still reports every result. Polling passes one that remembers what has already been delivered.

The returned `Job` is what makes a sequential loop possible. `pollPaymentStatus` joins each check before it decides whether to wait and try again, so two requests of the same poll never overlap. The obvious alternative is to call the one-shot function from a loop with a delay. That would start a new request even when the previous one is slow, and an older answer could then arrive after a newer one.

Each branch has to say which state it stands for. I considered comparing the verifier's `status` objects directly, but the branches match them with `is`, which says nothing about whether two pending values are equal. A small private enum, `StatusStage`, avoids that question. It also carries `isFinal`, which is true for `SUCCESS` and `FAILURE` and false for `CREATED` and `PENDING`, so the stop rule is stated once.

The memory of a poll lives in `StatusPoll`. Its `accept` returns false once a final stage has been recorded, and also when the new stage equals the last one. Otherwise it records the stage and returns true. A change from created to pending is therefore reported, and so is a move back to an earlier stage, because that is still a change. After success or failure nothing else from that poll gets through, even if the same flow emits again.

Take a transaction whose first two checks find it pending and whose third finds it successful. Today one call to `checkPaymentStatus` gives a single `onPaymentPending` and then silence. Three calls made by the host give pending, pending and success. With `pollPaymentStatus` and its defaults the host gets one `onPaymentPending` and one `onPaymentSuccess`. The loop ends after the third check, having waited twice for 5000 milliseconds, so about ten seconds plus the request times.

Now take `maxAttempts = 3` with a created state, then a response that is not SUCCESS, then a failure state. The first check delivers `onPaymentCreated`. The second reaches no branch, so `lastStage` stays `CREATED`, `isSettled` stays false, and the loop waits and continues. The third delivers `onPaymentFailure` and ends the poll. If the third check also found nothing final, the loop would leave at `attempt == maxAttempts` without a last useless delay.

Running out of attempts produces no callback of its own. None of the four callback methods means "still unknown", and calling `onPaymentFailure` would be wrong for a payment that may yet succeed. The host keeps the last state it was told, and it can observe the end through the returned `Job`. Sixty checks at five seconds cover roughly five minutes, and both values are parameters. I reject values that are not positive, because a zero or negative delay returns at once and would send requests in a tight loop, and zero attempts would silently do nothing.

Cancellation follows from the scope I hand down. The loop passes its own coroutine scope to `launchStatusCheck`, so the IO work and the launches on the main dispatcher are all children of the poll. Cancelling the returned `Job`, or the host's scope, stops the waiting, the current check and any callback that has not started. It also means that the poll's `Job` completes only after the final callback has run. For `checkPaymentStatus` the caller's scope is passed through as before, so its launches keep the same parent.

`StatusPoll` uses a plain property without a lock. The checks run one after another, and `join` makes the writes of a finished check visible to the loop. This relies on the verifier calling its lambda before the check finishes, which it probably does but should be confirmed. The loop also assumes that the fetch flow completes after its result. If it stayed open, `join` would never return and the poll would make only one check, so that has to be checked in the use case too.

Tests should use a fake fetch use case and a recording callback. One should feed pending, pending, success and expect exactly one pending call, one success call and three fetches. Another should place a response that is not SUCCESS between two states and expect polling to continue. A third should keep the payment pending for all attempts and expect the `Job` to complete after exactly `maxAttempts` fetches. Cancelling during the delay must prevent any further fetch, and two separate `checkPaymentStatus` calls for a pending payment must still give two `onPaymentPending` calls.

@@ -5,7 +5,8 @@
  * collects the fetch flow on the IO dispatcher of the caller's scope, and passes each successful
  * body to a verifier. The verifier maps the body to one of four states, and each state is sent to
  * the matching callback method on the main dispatcher. Network responses that are not SUCCESS
- * produce no callback.
+ * produce no callback. pollPaymentStatus repeats the same check until the payment has succeeded or
+ * failed, and reports a state only when it differs from the last one reported.
  */
 package com.garlafen.payment
 
@@ -21,6 +22,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -53,6 +56,75 @@
     fun checkPaymentStatus(
         scope: CoroutineScope, transactionRequest: TransactionRequest
     ) {
+        // A single check reports every result it gets.
+        launchStatusCheck(scope, transactionRequest) { true }
+    }
+
+    /**
+     * Checks the status repeatedly until the payment succeeds or fails, or until maxAttempts checks
+     * have been made. The callback hears about a state only when it changes. A check without a
+     * SUCCESS network response counts as an attempt and is followed by the next one.
+     *
+     * Running out of attempts triggers no callback; the returned Job simply completes. Cancelling
+     * that Job, or the given scope, stops the polling.
+     */
+    fun pollPaymentStatus(
+        scope: CoroutineScope,
+        transactionRequest: TransactionRequest,
+        intervalMillis: Long = 5_000L,
+        maxAttempts: Int = 60
+    ): Job {
+        require(intervalMillis > 0) { "intervalMillis must be positive" }
+        require(maxAttempts > 0) { "maxAttempts must be positive" }
+        return scope.launch(Dispatchers.IO) {
+            val poll = StatusPoll()
+            for (attempt in 1..maxAttempts) {
+                // Joining keeps the checks sequential, so an older answer cannot overtake a newer
+                // one. The checks are children of this coroutine and are cancelled with it.
+                launchStatusCheck(this, transactionRequest, poll::accept).join()
+                if (poll.isSettled || attempt == maxAttempts) break
+                delay(intervalMillis)
+            }
+        }
+    }
+
+    /**
+     * The four states that have a callback method. A final one does not change any more.
+     */
+    private enum class StatusStage(val isFinal: Boolean) {
+        CREATED(false),
+        PENDING(false),
+        SUCCESS(true),
+        FAILURE(true)
+    }
+
+    /**
+     * Remembers what one polling run has already reported.
+     */
+    private class StatusPoll {
+        private var lastStage: StatusStage? = null
+
+        val isSettled: Boolean
+            get() = lastStage?.isFinal == true
+
+        /**
+         * Returns true if the stage should be reported, and records it in that case.
+         */
+        fun accept(stage: StatusStage): Boolean {
+            if (isSettled || stage == lastStage) return false
+            lastStage = stage
+            return true
+        }
+    }
+
+    /**
+     * Runs one status check. shouldReport is asked before each callback and can suppress it.
+     */
+    private fun launchStatusCheck(
+        scope: CoroutineScope,
+        transactionRequest: TransactionRequest,
+        shouldReport: (StatusStage) -> Boolean
+    ): Job {
         // The by-inject delegate is lazy, so Koin resolves the use case the first time it is read,
         // which is inside the IO coroutine. A missing definition fails there, not at this line.
         val fetchPaymentStatusUseCase: FetchPaymentStatusUseCase by KoinJavaComponent.inject(
@@ -61,8 +133,8 @@
         val paymentStatusUseCase: PaymentStatusUseCase by KoinJavaComponent.inject(
             PaymentStatusUseCase::class.java
         )
-        // The work is tied to the caller's scope, so cancelling that scope stops the collection.
-        scope.launch(Dispatchers.IO) {
+        // The work is tied to the given scope, so cancelling that scope stops the collection.
+        return scope.launch(Dispatchers.IO) {
             // collectLatest cancels the block still running for an earlier emission when a new one
             // arrives. The Main launches are separate children of the scope, so ones already
             // started are not cancelled.
@@ -77,9 +149,9 @@
                         paymentStatusUseCase.verifyAndEmitResponse(this) { status ->
                             when (status) {
                                 is PaymentStatusUseCase.PaymentStatusUseState.paymentPending -> {
-                                    // Each result goes to the main dispatcher so the host callback
-                                    // runs on the main thread.
-                                    scope.launch(Dispatchers.Main) {
+                                    // Each reported result goes to the main dispatcher so the host
+                                    // callback runs on the main thread.
+                                    if (shouldReport(StatusStage.PENDING)) scope.launch(Dispatchers.Main) {
                                         // Reference fields and amount echo the request; transactionMetadata
                                         // is always null for status results.
                                         paymentModuleCallback.onPaymentPending(
@@ -95,7 +167,7 @@
 
                                 }
                                 is PaymentStatusUseCase.PaymentStatusUseState.paymentSuccess -> {
-                                    scope.launch(Dispatchers.Main) {
+                                    if (shouldReport(StatusStage.SUCCESS)) scope.launch(Dispatchers.Main) {
                                         // Same response shape as the pending case; only the
                                         // callback method differs.
                                         paymentModuleCallback.onPaymentSuccess(
@@ -110,7 +182,7 @@
                                     }
                                 }
                                 is PaymentStatusUseCase.PaymentStatusUseState.paymentFailure -> {
-                                    scope.launch(Dispatchers.Main) {
+                                    if (shouldReport(StatusStage.FAILURE)) scope.launch(Dispatchers.Main) {
                                         // Failure also carries the body's data, so the host can
                                         // inspect it.
                                         paymentModuleCallback.onPaymentFailure(
@@ -125,7 +197,7 @@
                                     }
                                 }
                                 is PaymentStatusUseCase.PaymentStatusUseState.paymentCreated -> {
-                                    scope.launch(Dispatchers.Main) {
+                                    if (shouldReport(StatusStage.CREATED)) scope.launch(Dispatchers.Main) {
                                         // A created state is reported separately from pending,
                                         // through its own callback method.
                                         paymentModuleCallback.onPaymentCreated(
